When a fragment using ErrorMenuController sits in the wrong activity, or acts before it is attached, the failure hardly says what went wrong. The attach error names an EngineActivity although the check is for BaseActivity. Tapping the error item in an unsuitable activity ends in a bare cast failure, and a sync action without an activity gives no hint of the fragment or the cause. These cases should all fail with an IllegalStateException whose message names the fragment class, what was required and what was found, so the faulty screen can be identified from the crash alone. Valid setups must behave as before.

The controller depends on its fragment being hosted correctly, and it relies on that in three places. attachActivity insists on a BaseActivity, handleMenuItem needs a ResultActivityBase for its launcher, and runSyncAction needs the activity that attachActivity stored. All three already fail when the requirement is broken, and that is right, because each case is a programming mistake. What is weak is the information the failure carries.

The text in attachActivity is misleading as well as thin. The condition tests for BaseActivity, but the message says "should use this fragment inside EngineActivity", so the reader goes looking for a type that the check never mentions. It also says "this fragment" without naming one. HelperFragment, PreferenceHelperFragment and ToolbarFragment each own a controller and call attachActivity, so the same sentence can come from any of them, and probably from many subclasses. The message should name the fragment class, BaseActivity and the class of the context that was rejected.

In handleMenuItem the requirement is only implied by the cast of fragment.activity to ResultActivityBase. A host of another type gives a ClassCastException, which names two classes but not the fragment or the action that failed. A null activity would fail the same cast with a NullPointerException, although a fully detached fragment stops earlier, at requireContext(). I want one explicit check that covers all of these cases and throws IllegalStateException, which the other two methods already use. The change of exception type for a wrong host is visible to callers, but I doubt that anything catches a ClassCastException from a menu tap.

I considered returning false from handleMenuItem when the host does not fit, since false already means that the item was not handled. That would turn a wiring mistake into a menu item that does nothing, which is harder to notice than a crash. Starting ErrorsActivity directly from the fragment is no better, because it would bypass the launcher and whatever result handling the host attaches to it. So the method keeps failing, only with a better explanation, and a suitable host still launches the same intent and returns true.

The check on the host has to come before the Intent is built. If it came after, a detached fragment would still stop at requireContext() with the library's own message, and one kind of mistake would be reported in two styles. Once the safe cast has succeeded, the fragment has an activity, so requireContext() should no longer be the call that fails.

runSyncAction can find activity null for two different reasons, and they call for different fixes. Either the fragment has no context, so the action was sent too early, or it does have a context but attachActivity never stored an activity, for example because a subclass acts before its parent's onAttach has run. Reading fragment.context at the moment of failure separates the two. I word the second message as attachActivity not having set an activity, because the method may have run and rejected its context, which also leaves the field empty.

One detail deserves care when describing a context. A BaseActivity wrapped in a ContextThemeWrapper fails the test in attachActivity, and a message naming only the wrapper would hide the interesting part. I therefore follow baseContext through plain wrappers until an Activity turns up, and report both classes. An Activity is itself a ContextWrapper, so the walk must stop there, and it must also cope with a null base. An application context leads to no activity and is reported by its own class name. I do not accept the wrapped activity, because that would change which hosts are valid rather than how a failure reads.

As an example, take a fragment class demo.ListFragment attached to a plain androidx.fragment.app.FragmentActivity. Today the text is "should use this fragment inside EngineActivity". With the new wording it is "demo.ListFragment must be attached to a BaseActivity, but its context is androidx.fragment.app.FragmentActivity". If the same fragment runs a sync action before it is attached, today's text is "run sync action without activity". The new one is "demo.ListFragment cannot run a sync action: the fragment is not attached, so attachActivity has not set an activity".

Successful calls should not notice any of this. The descriptions are built only on the way to a throw, and applyConfig still receives the same action. The helpers stay private, so the methods that the fragments call keep their signatures. The header comment should state the failure contract, since it already lists what must happen before the controller is used.

Tests should pin the exception type and the class names inside each message rather than whole sentences. The useful cases are a foreign activity, a wrapped BaseActivity, a menu tap under a host that is not a ResultActivityBase, and a sync action both without a context and with one but no stored activity. One more test should confirm that a proper host still launches the error screen and gets true back.

@@ -3,13 +3,17 @@
  * error_updated and connection_updated actions in filter by calling updateErrorMenu, which shows
  * the item while the api client reports errors or no session exists. attachActivity must run
  * before any sync action, and toolbar must be set before the item is updated or handled.
+ * A sync action without an activity, or a host of the wrong type, fails with an
+ * IllegalStateException that names the fragment class and the context it sits in, if any.
  * unregister removes receiver from LocalBroadcastManager and clears toolbar. The short forwarding
  * methods at the end each route to runSyncAction, handleMenuItem or updateErrorMenu.
  */
 package app.ui.base2
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.MenuItem
@@ -45,7 +49,10 @@
     // Any context that is not a BaseActivity is rejected, so activity, once set, always offers
     // config and applyConfig.
     if (context !is BaseActivity) {
-      throw IllegalStateException("should use this fragment inside EngineActivity")
+      throw IllegalStateException(
+        "${fragment.javaClass.name} must be attached to a BaseActivity, " +
+          "but its context is ${describeContext(context)}"
+      )
     }
     activity = context
   }
@@ -61,8 +68,19 @@
     // Without a toolbar, every item is reported as unhandled, including the error item.
     if (toolbar != null) {
       if (item.itemId == R.id.menu_error) {
+        // The host is checked before the intent is built, so that a detached fragment and a host of
+        // the wrong type are reported in the same way.
+        val host = fragment.activity
+        val resultHost = host as? ResultActivityBase
+        if (resultHost == null) {
+          val found = if (host == null) "it has no activity" else "its activity is ${describeContext(host)}"
+          throw IllegalStateException(
+            "${fragment.javaClass.name} cannot open the error list: " +
+              "it needs a ResultActivityBase, but $found"
+          )
+        }
         val intent = Intent(fragment.requireContext(), ErrorsActivity::class.java)
-        (fragment.activity as ResultActivityBase).launcher.launch(intent)
+        resultHost.launcher.launch(intent)
         return true
       }
     }
@@ -90,8 +108,30 @@
   fun runSyncAction(action: ResponseHandler) {
     // Throws when attachActivity has not run; otherwise the action goes to the activity's
     // applyConfig.
-    val activity = this.activity ?: throw IllegalStateException("run sync action without activity")
+    val activity = this.activity ?: throw IllegalStateException(missingActivityMessage())
     activity.applyConfig(action)
+  }
+
+  // Tells an action sent before the fragment is attached from one sent by an attached fragment
+  // whose context was never accepted by attachActivity.
+  private fun missingActivityMessage(): String {
+    val problem = "${fragment.javaClass.name} cannot run a sync action"
+    val host = fragment.context
+      ?: return "$problem: the fragment is not attached, so attachActivity has not set an activity"
+    return "$problem: the fragment is attached to ${describeContext(host)}, " +
+      "but attachActivity has not set an activity"
+  }
+
+  // Gives the class name of context for an error message. For a plain wrapper around an activity it
+  // names both, since the wrapper's name alone would not show which activity is involved.
+  private fun describeContext(context: Context): String {
+    val name = context.javaClass.name
+    var inner: Context = context
+    while (inner is ContextWrapper && inner !is Activity) {
+      inner = inner.baseContext ?: break
+    }
+    if (inner === context || inner !is Activity) return name
+    return "$name wrapping ${inner.javaClass.name}"
   }
 
   // the names the fragments call these by
